When the copy's last bytes cannot be written to disk, for example because storage is full, getUriFile still reports success with the path of an incomplete file. Such a copy must be logged and reported as failed, and the source file must still be closed.

The copy hands its bytes to stream2, a BufferedOutputStream, and then sets result to file.absolutePath. Nothing in that try block forces the bytes out. A small payload can therefore still sit in memory when result is assigned, and it reaches the disk only when stream2 is closed in the finally block. That block catches every Throwable and drops it, so a failed last write goes unnoticed and callback(true,result) follows.

With the default buffer of 8192 bytes, take a 3000-byte source on a full disk. Today write only fills the buffer, result gets the path, close throws an IOException that is swallowed, and the caller receives true with the path of a file that lacks its content. If stream2 is closed right after the write, the same IOException arises before result is assigned and reaches the catch that calls ErrorLogger.log. The rest of that catch should report the failure, as it does for any other copy error. A 20000-byte source bypasses the buffer, so its error already surfaces in write, and that stays the same.

I prefer close over flush at this point, because flush would still leave an error raised by the close itself to be swallowed later. Letting the finally block rethrow is worse: the exception would escape from the function instead of arriving through the callback.

The finally block still has to close stream2 for the paths where the copy fails earlier. After a successful close, closing again is harmless. After a failed one, the second close may throw again, and because both closes share one try today, stream1 would then stay open. Each stream therefore needs its own try. A test should use a small source and an output that fails on its final write, then check for one false callback and a closed source. A normal small copy should still give true with the full content on disk.

@@ -46,6 +46,9 @@
                     
                     val buffer = StreamCopier.copyStream(stream1)
                     stream2.write(buffer)
+                    // Closing writes out what is still buffered. It is done here, not only in the
+                    // finally block, so that a failure counts as a failed copy.
+                    stream2.close()
                     result = file.absolutePath
                 } catch (e: Exception) {
                     ErrorLogger.log(context, Log.getStackTraceString(e))
@@ -75,10 +78,16 @@
         finally {
             try {
                 stream2?.close()
+            }
+            catch (e: Throwable) {
+                // Only reached when the copy has already failed, so there is nothing more to report
+            }
+            // Closed separately, so that a failing output stream cannot leave the source open.
+            try {
                 stream1?.close()
             }
             catch (e: Throwable) {
-                // Close failures are ignored
+                // The source was only read, so a failure to close it does not affect the copy
             }
         }
         withContext(Dispatchers.Main) {
